Make the category and channel rows usable with a screen reader. Today a row is only a frame full of loose texts. Nothing describes the row as a whole, the channel texts come in layout order with the time ahead of the channel name, and a reader may have to step through each piece. Each row should be offered as one item, with the name spoken first, followed by whatever else the row currently shows. Hidden parts, such as the live label when it is off, must not be spoken. Reused rows must speak their current content. Appearance and key navigation stay as they are.

Both row builders finish the same way: they put the last text into the line, tag the root with a holder and return it. Nothing near those endings tells the platform how the row should be spoken. The holder keeps references for binding, but an accessibility service knows nothing of holders. It sees a frame containing a line containing several texts, and it has to work out for itself that they belong together.

The channel row shows the cost best. Its holder lists the children in layout order: line, time, thumbnail frame, thumbnail, name, programme, live label and a last text. That order suits the eye, because the time forms a column on the left. For the ear it is the wrong way round, since the channel name is what tells one row from the next. Whether a reader joins the pieces or stops on each depends on how the row is made focusable, which I would still have to check, but in neither case does the name come first.

Take a channel row bound with the time 21:00, the name Canal Uno, the programme Noticias shown, the live label shown with the text EN VIVO, and an empty last text. With the present lines a service finds four separate non-empty texts, starting with 21:00. With the new ones it finds a single item described as "Canal Uno, Noticias, EN VIVO, 21:00". The empty last text adds nothing, not even a stray comma.

The category row is simpler. With the name Deportes, a count text of 48 and an empty badge, the present lines give two loose texts. The new ones give one item described as "Deportes, 48". Name, count and badge already run in a sensible order, so I keep it and only the grouping changes.

The obvious shortcut is to set a content description on the row while building it. That cannot work here, because the builders create views and the content arrives with later binding. A description fixed at build time would be empty at best. Having the binding code refresh it would work, but then every place that changes a text or toggles the live label would have to remember to do so, and a missed one would leave a reused row announcing the previous channel.

So I compose the description when it is asked for. The platform's accessibility delegate is made for this: it is consulted when a service requests information about a view, and it can read the texts at that moment. The builders already hold direct references to those texts, so the delegate takes them as an ordered list. No copy of the content is kept, and binding needs no new duty.

Visibility matters more than emptiness. The live label is hidden when it is created, yet it already carries its text, so a rule that only skips empty strings would announce every channel as live. The delegate therefore checks that a text is visible before using it. It also checks the containers between the text and the row, because the holder exposes the line itself and nothing prevents it from being hidden as a whole.

I do not use the platform's own shown check for that. It follows the parents all the way to the window and answers no for a row that is not attached yet. Stopping at the row asks exactly what I need, namely whether the text is visible inside this row, and it lets a test inspect a row that was built and never placed on screen.

Describing the row is only half the job. If the line stayed exposed, its texts would remain available as items of their own and could be read a second time. I mark the line so that it and its descendants are left out of the accessibility tree, and mark the row as important. The thumbnail goes with the line, which is right, since it has no description of its own. The marker sits in the frame beside the line, so it needs a separate setting. None of this touches drawing, key focus or clicks.

There is a second route to cover. When a row sends an event, for instance on gaining focus, the event's text is normally gathered from the children. The delegate answers that request as well with the same description, so an event and a later query agree. When there is nothing to say it adds nothing and reports that it populated nothing.

I considered reporting the marker's visibility as a selected state, because it probably shows which category is current. I leave it out: the marker lines say only that something makes it visible later, and the activity may already mark rows as selected in another way. A wrong state would mislead more than a missing one. If someone sets a description directly on a row, that one is used in place of the composed text, so a deliberate wording is never overridden.

A row asked before it is bound is the natural edge case. All its bound texts are empty and the live label is hidden, so the composed text is empty and no description is set. A text made only of spaces is trimmed away in the same manner. The comma and space between parts give speech a short pause and need no translated string, which matters because I can only rely on strings the program already has.

Two things outside these lines deserve a check. The container that shows the rows may install its own accessibility delegate on its items, and depending on the container it will either forward to mine or step aside for it, so the click action should be tried on a device with a reader running. UI automation that looks up a channel by one of its inner texts may also need to match the row's description now that the line is hidden from services. The constant that hides a whole subtree needs API level 19, which is probably below what the application supports.

A test should build a channel row, fill the texts through its holder and read the node information from the row. It should pin the exact string with the name first, then hide the live label and expect it to vanish, then change the name and expect the new one, which proves that nothing is remembered. A fresh row should yield no description, and hiding the line should silence the whole row. For a category row, the string with an empty badge is enough, together with the line being marked as hidden along with its descendants.

@@ -5,11 +5,17 @@
  * block reason string. Both row builders create their widgets through the activity's sizer and tag
  * the root view with a holder of its children for later binding. Each sizer read throws the
  * uninitialized-property error for "p" if the activity has not set the sizer yet.
+ * For accessibility services each row is a single item. Its description is composed from the texts
+ * the row shows at the moment it is asked for, with the name first, so binding code does not have
+ * to keep a description up to date.
  */
 package app.core;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -137,6 +143,9 @@
                     // The marker starts out GONE, so it takes no space until something makes it
                     // visible.
                     marker.setVisibility(View.GONE);
+                    // It is pure decoration and sits outside the line, so it is kept away from
+                    // accessibility services on its own.
+                    marker.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     ViewFactory2 p3 = activity.sizer;
                     if (p3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("p");
@@ -209,6 +218,8 @@
                     // The tag keeps direct references to the marker, line, name, count and badge,
                     // so the row can be bound later without view lookups.
                     row.setTag(new RowViews(marker, line, name, count, badge));
+                    // Spoken in the same order as on screen.
+                    describeRow(row, line, name, count, badge);
                     return row;
                 }
             case 2:
@@ -336,7 +347,9 @@
                     }
                     live.setBackground(ViewFactory2.roundedBoxDp(p14, -1703918, 6, 0, 0, 28));
                     activity.setScaledPadding(live, 10, 4, 10, 4);
-                    // The label is hidden when created and takes no space until made visible.
+                    // The label is hidden when created and takes no space until made visible. Its
+                    // text is already set, so only this visibility keeps it out of the row's
+                    // spoken description.
                     live.setVisibility(View.GONE);
                     ViewFactory2 p15 = activity.sizer;
                     if (p15 == null) {
@@ -376,6 +389,9 @@
                     // The tag holds all eight children in layout order, so binding can reach them
                     // without lookups.
                     row.setTag(new ChannelRowViews(line, time, thumbFrame, thumb, chName, prog, live, favorite));
+                    // Spoken order differs from the layout: the channel name identifies the row,
+                    // so it comes first and the time moves behind the programme and live label.
+                    describeRow(row, line, chName, prog, live, time, favorite);
                     return row;
                 }
             default:
@@ -385,4 +401,91 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Turns a finished row into a single item for accessibility services. The spoken texts are read
+    // in the order given here, which need not be their order on screen.
+    private static void describeRow(View row, LinearLayout line, TextView... spoken) {
+        // The line and everything in it stop being items of their own, so no text is read twice.
+        // Drawing, key focus and clicks are not affected by this.
+        line.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        row.setAccessibilityDelegate(new RowDescriber(spoken));
+    }
+
+    /*
+     * Describes a row from the texts it currently shows. Nothing is stored between requests, so a
+     * row that is bound again to other content is described by that content.
+     */
+    private static final class RowDescriber extends View.AccessibilityDelegate {
+        // The comma makes speech pause briefly between the parts.
+        private static final String SEPARATOR = ", ";
+
+        private final TextView[] spoken;
+
+        RowDescriber(TextView[] spoken) {
+            this.spoken = spoken;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            String description = describe(host);
+            // A row that has not been bound yet has nothing to say and gets no description.
+            if (!description.isEmpty()) {
+                info.setContentDescription(description);
+            }
+        }
+
+        @Override
+        public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            // Replaces the default, which collects the texts of the children in layout order.
+            String description = describe(host);
+            if (description.isEmpty()) {
+                return false;
+            }
+            event.getText().add(description);
+            return true;
+        }
+
+        private String describe(View row) {
+            // A description set directly on the row wins over the composed one.
+            CharSequence own = row.getContentDescription();
+            if (own != null && own.length() > 0) {
+                return own.toString();
+            }
+            StringBuilder description = new StringBuilder();
+            for (TextView part : spoken) {
+                if (!isShownWithin(part, row)) {
+                    continue;
+                }
+                String text = part.getText().toString().trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (description.length() > 0) {
+                    description.append(SEPARATOR);
+                }
+                description.append(text);
+            }
+            return description.toString();
+        }
+
+        // Checks the part and every container between it and the row. View.isShown would go on up
+        // to the window and answer false for a row that is not attached yet.
+        private static boolean isShownWithin(View part, View row) {
+            View current = part;
+            while (current != row) {
+                if (current.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                ViewParent parent = current.getParent();
+                // The part is not inside this row at all.
+                if (!(parent instanceof View)) {
+                    return false;
+                }
+                current = (View) parent;
+            }
+            return true;
+        }
+    }
 }
